The hand-driven tick test covers a single game with two updatables and ends as soon as the game is paused. Two things a maintainer leans on are left unchecked. The first is that ticks resume after the pause ends and the total carries on from where it stopped. The second is that an updatable added between ticks joins from the next tick, after the existing ones. The loop-thread test also never compares the game's total time with the times its updatables were actually given. Both tests should cover these cases.

The first test builds a TestGame over a Robolectric Canvas and adds two recorders, "a" and "b", that log their name followed by the elapsed value they receive. It grabs the back buffer and then drives runLogicTick by hand with 40 and 25. It checks that the log reads updatables in order, then "after", then "paint", that myTotalTimeElapsed is 65, and that the menus were built once. Its last step sets myIsPaused and runs a tick of 10. The log stays at 8 entries and the total stays at 65. The test stops there.

That leaves the other half of pausing untested by hand. Nothing shows that once the pause ends, the next tick runs again and adds onto the old total without counting the time handed in while paused. The thread test does cover resuming, but only loosely. It checks that the first tick after the pause got under 400 ms, which is a timing bound and not an exact value. A hand-driven case can pin the exact numbers. Ticks of 40, then 10 while paused, then 30 after resuming should leave a log of "[a40, after, paint, a30, after, paint]" and a total of 70. Today nothing would catch a resume that keeps skipping ticks, or one that counts the paused 10 to reach 80.

To end the pause I copy the sequence the thread test uses inside the monitor: call returnFromPause, then clear myIsPaused. Keeping the same order means the hand-driven case exercises the path the real loop takes. No second thread is waiting in this test, so there is nothing to notify and no need to hold myPauseMonitor. returnFromPause probably resets whatever the loop uses to measure time. That does not matter here, because runLogicTick takes the elapsed value as an argument. I do not assert myMenuBuilds after returnFromPause. Whether resuming touches the menus is not something this test should decide.

The second gap is updatables that join a running game. Game objects are appended to myUpdatables while the game runs, and the order check only covers a list fixed before the first tick. The new case starts with "a", runs a tick of 40, appends "b", and runs a tick of 25. The expected log is "[a40, after, paint, a25, b25, after, paint]". This shows that "b" gets nothing from the earlier tick, runs after "a" on the next one, and does not disturb the "after" and "paint" steps. The total is 65, the same as in the first test, because the total depends only on the elapsed values passed in, not on how many updatables there are.

All three hand-driven tests need the same setup: some named recorders writing into myGame.myLog, and myBackBuffer taken from the canvas so the paint step has something to draw on. Rather than repeating the back-buffer line three times, I put it in one small private helper. It takes the recorder names in order, adds a recorder for each, and fetches the back buffer. The first test then calls it with "a" and "b". Its assertions stay exactly as they are, so it checks just what it checked before. The late-added "b" in the new test is still added by hand with recorder, because the point of that test is that it arrives after a tick.

The thread test gets one sharper check at its end. After stopLogic and the two sleeps, the tick list no longer grows. Because the recorder there has an empty name, every entry is a bare number. Summing those numbers gives the time the loop handed to its updatables. That sum should equal myTotalTimeElapsed: the loop probably drives the same runLogicTick the first test calls, and that method adds exactly the elapsed value it passes on. This check ties the dropped pause to the total as well as to the single tick right after the pause. If the loop ever counted the paused stretch into the total without passing it on, or the reverse, the two figures would part.

There is a timing edge in that check. The sum is taken only after the existing assertion that the count stayed at `stopped` through the last 300 ms of sleep, so no tick is still under way while the list is read. The list is a Vector, so iterating it on the test thread is safe once the loop has stopped adding to it. I compare as longs. assertEquals with a long sum and the total field picks the long overload whether the field is an int or a long, in the same way the existing `assertEquals(65, myGame.myTotalTimeElapsed)` already compiles.

One option is to fold the resume steps into the end of the first test. That would make one test check order, sum, pause and resume all at once, and a failure would be harder to read. Separate tests name what broke. A second option is to check resuming only through the thread. That brings timing back into a case that the hand-driven tick can settle exactly.

The class header says one test drives ticks by hand and the other runs the loop thread. Once there are three hand-driven tests and the thread test also checks the total, that description is wrong. I reword it to say what each group checks now.

Nothing in TestGame, the canvas or IUpdatable changes. Every name the tests use is already used in this class in the same way: myUpdatables, myLog, myBackBuffer, myCanvas.getBackbufferGraphics, runLogicTick, myIsPaused, returnFromPause, myTotalTimeElapsed. No new import is needed, since the varargs helper uses only plain Java. Each test gets a fresh game from setUp, so the pause flag set in one hand-driven test cannot leak into another.

The values to pin down, in short: with the pause and resume, ticks of 40, 10 while paused, and 30 now give a total of 70 and a six-entry log. With "b" added after the first tick, ticks of 40 and 25 give a total of 65 and "b" appears only once. On the thread, the numbers logged add up to the game's total.

@@ -1,7 +1,8 @@
 /*
- * Checks the game loop through a TestGame over a Robolectric Canvas: one test drives ticks by hand
- * and checks their order, summed time and pause; the other runs the loop thread and checks it
- * waits while paused, skips the paused time and stops.
+ * Checks the game loop through a TestGame over a Robolectric Canvas: three tests drive ticks by hand
+ * and check their order, summed time, pause and resume, and updatables added between ticks; the
+ * last runs the loop thread and checks it waits while paused, skips the paused time, stops, and
+ * that its total time is what its updatables were given.
  */
 package LorlaTro;
 
@@ -52,11 +53,20 @@
 		};
 	}
 
+	/**
+	 * Sets the game up for ticks driven by hand: one recorder per name, in order, logging into the
+	 * game's own log, and the back buffer the paint step draws on.
+	 */
+	private void driveByHand(String... names) {
+		for (String name : names) {
+			myGame.myUpdatables.addElement(recorder(name, myGame.myLog));
+		}
+		myGame.myBackBuffer = myGame.myCanvas.getBackbufferGraphics();
+	}
+
 	@Test
 	public void tickRunsUpdatablesInOrderThenAfterLogicRunThenPaint() {
-		myGame.myUpdatables.addElement(recorder("a", myGame.myLog));
-		myGame.myUpdatables.addElement(recorder("b", myGame.myLog));
-		myGame.myBackBuffer = myGame.myCanvas.getBackbufferGraphics();
+		driveByHand("a", "b");
 
 		myGame.runLogicTick(40);
 		myGame.runLogicTick(25);
@@ -69,6 +79,35 @@
 		myGame.myIsPaused = true;
 		myGame.runLogicTick(10);
 		assertEquals(8, myGame.myLog.size());
+		assertEquals(65, myGame.myTotalTimeElapsed);
+	}
+
+	@Test
+	public void tickAfterThePauseEndsCarriesOnFromTheTotalBeforeIt() {
+		driveByHand("a");
+		myGame.runLogicTick(40);
+
+		myGame.myIsPaused = true;
+		myGame.runLogicTick(10);
+
+		// As in the loop: returnFromPause runs before the flag clears.
+		myGame.returnFromPause();
+		myGame.myIsPaused = false;
+		myGame.runLogicTick(30);
+		assertEquals("[a40, after, paint, a30, after, paint]", myGame.myLog.toString());
+		// The 10 passed in while paused is not counted: 40 + 30 = 70.
+		assertEquals(70, myGame.myTotalTimeElapsed);
+	}
+
+	@Test
+	public void updatableAddedBetweenTicksRunsLastFromTheNextTickOn() {
+		driveByHand("a");
+		myGame.runLogicTick(40);
+
+		myGame.myUpdatables.addElement(recorder("b", myGame.myLog));
+		myGame.runLogicTick(25);
+		assertEquals("[a40, after, paint, a25, b25, after, paint]", myGame.myLog.toString());
+		// The total follows the elapsed values alone, not how many updatables got them.
 		assertEquals(65, myGame.myTotalTimeElapsed);
 	}
 
@@ -106,6 +145,13 @@
 		int stopped = ticks.size();
 		Thread.sleep(300);
 		assertEquals(stopped, ticks.size());
+
+		// Each tick's time went both to the updatable and into the total; the paused stretch into neither.
+		long given = 0;
+		for (String tick : ticks) {
+			given += Long.parseLong(tick);
+		}
+		assertEquals(given, myGame.myTotalTimeElapsed);
 	}
 
 	private static void waitForTicks(Vector<String> ticks, int count) throws InterruptedException {
